Calling back2Previous or exitAuth again while an earlier call is still running asks the server to step back a second time, so a double tap can take the user back too far. Repeated calls should be ignored until the running one finishes, whichever of the two started it.

back2Previous and exitAuth run the same chain: they ask the server to return to the previous verification step, then fetch fresh auth info and persist it. Each method calls single.execute unconditionally, so every call starts a full run. The request is relative, because it means one step back from wherever the server currently is, so a second run is not a harmless repeat. The screen's activity calls vm.exitAuth(), probably from a click handler, which makes a double tap an easy way to trigger this.

The state already holds what is needed, since execute records the progress of each request in back2Previous or exitAuth. I therefore check those two fields for Loading instead of adding a separate boolean that would have to be reset on success and on failure. Both methods check both fields, because the two calls have the same effect on the server. The check goes inside withState, because MvRx applies pending state updates before it runs such a block. Loading from a first call is therefore already there when the second call looks. Only the execute call needs wrapping: single is probably a cold observable that sends nothing until it is subscribed.

Take two exitAuth() calls in quick succession. At present both chains run, the server is asked to step back twice, and OnAuth can be dispatched twice. With the check, the second call finds exitAuth as Loading and returns, so there is one step back. If back2Previous() is running and exitAuth() follows, the exitAuth field keeps its value and the exit has to be requested again afterwards.

A finished request does not block anything: after Success or Fail a new call starts as before, so retrying still works. A retry after the step back succeeded but the auth info fetch failed still steps back again, and this change does not address that. A test should pin down one request for two overlapping calls, the mixed case, and a fresh request after Fail. The header comment also has to mention the new rule.

@@ -2,7 +2,8 @@
  * Drives the screen shown when organization verification is rejected, and MvRx execute records
  * each request's Async in state. back2Previous and exitAuth run the same chain: they ask the
  * server to return to the previous verification step, then fetch fresh auth info and persist it
- * through SpfDelight. The two differ only in which state field tracks progress. getAuthResult
+ * through SpfDelight. The two differ only in which state field tracks progress, and a call to
+ * either one is ignored while either request is still loading. getAuthResult
  * fetches auth info, and handleResult turns a rejection response into the items the screen
  * renders.
  */
@@ -20,6 +21,7 @@
 import cn.dralatia.filoink.common.mvrx.BaseViewModel
 import cn.dralatia.filoink.error.BizErrorCode
 import com.airbnb.mvrx.Async
+import com.airbnb.mvrx.Loading
 import com.airbnb.mvrx.Success
 
 class OrgAuthFailVM constructor(state: OrgAuthFailState) :
@@ -39,8 +41,12 @@
                 SpfDelight.INSTANCE.dispatch(OnAuth(it))
             }.subscribeOnIO()
 
-        single.execute {
-            copy(back2Previous = it)
+        // Every run steps the server back once more, so overlapping calls must not start another.
+        withState { state ->
+            if (state.back2Previous is Loading || state.exitAuth is Loading) return@withState
+            single.execute {
+                copy(back2Previous = it)
+            }
         }
     }
 
@@ -55,8 +61,11 @@
             }
             .subscribeOnIO()
 
-        single.execute {
-            copy(exitAuth = it)
+        withState { state ->
+            if (state.back2Previous is Loading || state.exitAuth is Loading) return@withState
+            single.execute {
+                copy(exitAuth = it)
+            }
         }
     }
 
